The ViewControls tests cover only the most obvious case of each helper. They never check the maxHops bounds themselves (1 and the maximum), negative values, a missing option, a caller-supplied default and maximum, or that valid values log nothing. View data is tested with one well-formed file only. Node options are never given one at a time, and showEndNodes is never left unset. Refresh-or-wait is never tested on its own. The tests should pin these behaviours so that a change to the option parsing or the data reading is caught here.

The two test methods exercise the ViewControls helpers through a small subclass that counts refreshView calls. Most helpers get one or two representative inputs. The checks that exist are sound. They leave the boundaries undefended, and most of the helpers are option parsers, where off-by-one and fallback mistakes are the usual ones.

The weakest spot is the maxHops check. The table pairs an option value with the expected result for default 3 and maximum 10. It holds 5, 12, 0, "x" and the empty string. The log messages name the rules: "maximum allowed is 10" and "must be at least 1". Neither 10 nor 1 is tried, though. If the comparison changed from greater-than to greater-or-equal against the maximum, the table would still pass. Under the present lines "maxHops=10" is simply never asked. I add {"1", "1"} and {"10", "10"} so that both bounds are shown to be allowed. I also add {"-2", "3"}, because 0 is the only value below one, and a check written as "equals zero" instead of "less than one" would slip through. The expected message for -2 is the same "must be at least 1" text as for 0. The ordered regex gains that message between the 0 one and the "x" one, matching the table order.

The same table also hides a second gap. The regex uses leading and trailing ".*", so it proves the three expected messages appear, but not that valid values are quiet. I take a fresh mark and call getMaxHops for the option missing entirely, and for "5", "1", "10" and the empty value. Then I assert that the output after the mark does not contain "Ignoring invalid". The comment on the existing table already says only "x" among the non-numeric values logs, so the empty value belongs in the quiet group. The missing option is asserted to give the default 3.

The default and the maximum are parameters of getMaxHops, yet both checks so far pass 3 and 10. I add one call with different numbers: "maxHops=6" with default 2 and maximum 5. It should give 2 and log "Ignoring invalid number of hops (6), maximum allowed is 5." That shows the message quotes the caller's maximum rather than a constant, and that the fallback is the caller's default.

For showEndNodes the test shows that "on" turns it on and "yes" does not. It never shows what happens with no option at all, which is the common case for a plug-in view. I add assertFalse for a bare Controls() and for "showEndNodes=off". Both follow from the rule the existing comment states.

The combo box check matches "BETA" against "Beta" and shows an unlisted name falls back to index 0. I add a lowercase "beta", expecting 1, so the match is shown to ignore case in both directions. I also add an exact "Alpha", expecting 0. That second one looks trivial, but it is the only case where index 0 is a real match rather than the fallback. The component count then goes from 2 to 4, since each addComboBox call adds its box to the controls, as the existing count already relies on.

For the node parameters the test gives node, node1 and node2 options all at once. That cannot tell whether each getter reads its own option or whether one option leaks into another getter. I add a Controls with only "node2=b" and the two-selection list. getNode2Parameter should give "b", while getNodeParameter and getNode1Parameter should still give "router1" from the first selection. I leave out a null list combined with options. The current lines say a null list gives "" without options, and which check comes first with options is not something the comments settle.

View data reading is tested with "a\nb c\n" only. The comment promises each line as one string with spaces kept, but "b c" only shows an inner space. I add a file holding "  x \ny": leading and trailing spaces, and no final newline. It should come back as "  x " and "y". A reader that trims, or that drops an unterminated last line, would fail this.

Creating, writing, naming and deleting the temporary file takes a dozen lines. Repeating that for a second file would make the test mostly plumbing. I move it into a private static helper in the class. It takes the Controls and the content, derives the data name the same way as today (file name less its four-character ".txt" suffix), returns requestViewData's result, and deletes the file in a finally block. The first test then reads as two assertions on contents. The existing case keeps exactly its present expectation, Arrays.asList("a", "b c").

refreshOrWait is tested only after a button click, inside one onEdt block, with a single combined count of 2. That cannot separate "refreshOrWait(false) does not refresh" from "the click counted twice". I add a separate test. It adds the refresh button and calls refreshOrWait(false) alone, checking the waiting status text inside onEdt. Then it asserts zero refreshes. A second onEdt block clicks twice and calls refreshOrWait(true), and the count should be 3. The count is read after onEdt returns, as the field comment on refreshes requires. The button is kept in an effectively final local so the lambdas can capture it.

Take "maxHops=10" with default 3 and maximum 10 as one example. Today no line asks for it. With the new table it must give 10 and add nothing to the output after the second mark. Take "maxHops=-2": today it is untested. After the change it must give 3 and produce "Ignoring invalid number of hops (-2), must be at least 1." after the 0 message. For data, "  x \ny" must yield the array ["  x ", "y"], two entries with both spaces intact.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The table only grows, and the regex only gains one message. The file header already describes the temporary data file and the logged-message marks, so it stays accurate. The new comments state exactly the pairs and messages the new lines check.

@@ -44,6 +44,25 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary data file, requests view data by its name (the file name
+     * less its four-character ".txt" suffix) and deletes the file again.
+     */
+    private static String[] viewDataFrom(Controls c, String content) throws Exception
+    {
+        Path data = Files.createTempFile(Paths.get("stubs/data"), "viewData", ".txt");
+        try
+        {
+            Files.write(data, content.getBytes());
+            String name = data.getFileName().toString();
+            return c.requestViewData(name.substring(0, name.length() - 4));
+        }
+        finally
+        {
+            Files.delete(data);
+        }
+    }
+
     @Test
     public void refreshButtonAndViewDataFromTheServer() throws Exception
     {
@@ -60,23 +79,34 @@
         });
         assertEquals(2, c.refreshes);
 
-        // The data name is the file name less its four-character ".txt" suffix, and each line of
-        // the file comes back as one string, spaces kept.
-        Path data = Files.createTempFile(Paths.get("stubs/data"), "viewData", ".txt");
-        try
-        {
-            Files.write(data, "a\nb c\n".getBytes());
-            String name = data.getFileName().toString();
-            assertEquals(Arrays.asList("a", "b c"), Arrays.asList(c.requestViewData(name.substring(0, name.length() - 4))));
-        }
-        finally
-        {
-            Files.delete(data);
-        }
+        // Each line of the file comes back as one string, spaces kept, including leading and
+        // trailing ones, and a last line without a newline still counts.
+        assertEquals(Arrays.asList("a", "b c"), Arrays.asList(viewDataFrom(c, "a\nb c\n")));
+        assertEquals(Arrays.asList("  x ", "y"), Arrays.asList(viewDataFrom(c, "  x \ny")));
         // An unknown name yields an empty array rather than an exception, and a failure message is
         // logged.
         assertEquals(0, c.requestViewData("noSuchData").length);
         waitForMessage("Failure trying to request view data");
+    }
+
+    @Test
+    public void refreshOrWaitRefreshesOnlyWhenAsked() throws Exception
+    {
+        Controls c = new Controls();
+        JButton refresh = c.addRefreshButton();
+        // Waiting alone shows the message and does not refresh.
+        onEdt(() -> {
+            c.refreshOrWait(false);
+            assertEquals("Waiting for user to select [Refresh]...", find(frame, StatusMessage.class, s -> true).getText());
+        });
+        assertEquals(0, c.refreshes);
+        // Every click refreshes, as does refreshOrWait(true), making three.
+        onEdt(() -> {
+            refresh.doClick();
+            refresh.doClick();
+            c.refreshOrWait(true);
+        });
+        assertEquals(3, c.refreshes);
     }
 
     @Test
@@ -85,12 +115,14 @@
         Controls c = new Controls("showEndNodes=on");
         String[] names = {"Alpha", "Beta"};
         // "BETA" matches "Beta" regardless of case, selecting index 1; "Gamma" is not listed and
-        // selects 0; the box shows up to 15 rows. Both boxes are added to the controls, hence two
-        // components.
+        // selects 0; the box shows up to 15 rows. Lowercase "beta" matches too, and "Alpha" is a
+        // real match at index 0. All four boxes are added to the controls, hence four components.
         JComboBox<?> beta = c.addComboBox(names, "BETA");
         assertEquals(Arrays.asList(1, 0, 15), Arrays.asList(beta.getSelectedIndex(),
             c.addComboBox(names, "Gamma").getSelectedIndex(), beta.getMaximumRowCount()));
-        assertEquals(2, c.getComponentCount());
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(c.addComboBox(names, "beta").getSelectedIndex(),
+            c.addComboBox(names, "Alpha").getSelectedIndex()));
+        assertEquals(4, c.getComponentCount());
 
         DynamicViewSelectionList two = new DynamicViewSelectionList(new DynamicViewSelection("router1", "r", 1, "", "", "", 1));
         // With one selection there is no second node, so node2 is ""; with two, node and node1
@@ -103,19 +135,41 @@
         Controls named = new Controls("node=hub1", "node1=a", "node2=b");
         assertEquals(Arrays.asList("hub1", "a", "b"),
             Arrays.asList(named.getNodeParameter(two), named.getNode1Parameter(two), named.getNode2Parameter(two)));
+        // Each option wins only for its own parameter: node2 alone leaves node and node1 to the
+        // first selection.
+        Controls onlyNode2 = new Controls("node2=b");
+        assertEquals(Arrays.asList("router1", "router1", "b"),
+            Arrays.asList(onlyNode2.getNodeParameter(two), onlyNode2.getNode1Parameter(two), onlyNode2.getNode2Parameter(two)));
 
         // "on" turns showEndNodes on, while "yes" leaves it off.
         assertTrue(c.getShowEndNodes());
         assertFalse(new Controls("showEndNodes=yes").getShowEndNodes());
+        // Without the option, or with "off", it stays off.
+        assertFalse(new Controls().getShowEndNodes());
+        assertFalse(new Controls("showEndNodes=off").getShowEndNodes());
 
         int mark = output().length();
-        // Each pair is the option value and the expected result with default 3 and maximum 10: 5
-        // is kept; 12, above the maximum, and 0, below one, fall back to 3 with a message; "x" and
-        // an empty value give the default, with a message logged for "x".
-        String[][] hops = {{"5", "5"}, {"12", "3"}, {"0", "3"}, {"x", "3"}, {"", "3"}};
+        // Each pair is the option value and the expected result with default 3 and maximum 10: 5,
+        // 1 and 10 are kept, both bounds being allowed; 12, above the maximum, and 0 and -2, below
+        // one, fall back to 3 with a message; "x" and an empty value give the default, with a
+        // message logged for "x".
+        String[][] hops = {{"5", "5"}, {"1", "1"}, {"10", "10"}, {"12", "3"}, {"0", "3"}, {"-2", "3"}, {"x", "3"}, {"", "3"}};
         for (String[] h : hops)
             assertEquals(Integer.parseInt(h[1]), new Controls("maxHops=" + h[0]).getMaxHops(3, 10));
         assertTrue(output().substring(mark).matches("(?s).*Ignoring invalid number of hops \\(12\\), maximum allowed is 10\\."
-            + ".*Ignoring invalid number of hops \\(0\\), must be at least 1\\..*Ignoring invalid default number of hops:x.*"));
+            + ".*Ignoring invalid number of hops \\(0\\), must be at least 1\\."
+            + ".*Ignoring invalid number of hops \\(-2\\), must be at least 1\\..*Ignoring invalid default number of hops:x.*"));
+
+        // Without the option the default is used, and neither that nor a valid or empty value logs anything.
+        mark = output().length();
+        assertEquals(3, new Controls().getMaxHops(3, 10));
+        for (String v : new String[] {"5", "1", "10", ""})
+            new Controls("maxHops=" + v).getMaxHops(3, 10);
+        assertFalse(output().substring(mark).contains("Ignoring invalid"));
+
+        // The default and maximum are the caller's: 6 is above a maximum of 5 and gives the default 2.
+        mark = output().length();
+        assertEquals(2, new Controls("maxHops=6").getMaxHops(2, 5));
+        assertTrue(output().substring(mark).matches("(?s).*Ignoring invalid number of hops \\(6\\), maximum allowed is 5\\..*"));
     }
 }
